Tapping a diamond luck gift broadcast for another room takes a user without a mic seat out of the current room at once, while a seated user is asked first. A stray tap therefore costs a listener their room. Let the screen that sets up the handling choose to have listeners asked as well. The broadcast should still disappear on a listener's tap once the question is up. Without that choice, everything must behave as it does today.

Whether the user gets asked hangs on a single test, currentIndex > -1. Somebody on a mic seat gets the confirm dialog, and everybody else is sent straight to the gift's room, as the header comment describes. The idea behind that is sound, since giving up a seat is costly, but a listener also loses the room they are in from one tap. Nothing lets the owner of the handler decide otherwise, because the constructor takes only the activity.

I want this to be a choice made at construction, not a new rule for everyone. The voice room screen builds the handler with the activity alone and passes it to its notification view, and that call has to compile and act as before. So the one-argument constructor stays and delegates with false, and a second constructor takes the extra boolean. A mutable flag would also work, but the answer could then change between taps for no benefit, so a final field is simpler. Asking all listeners unconditionally would be less code still, but it would put an extra step in front of people who today get one-tap entry.

The dialog branch already has what a listener needs: the confirm text, the two buttons, and DiamondLuckGiftAction2 as the confirm action, built from the activity and the gift. I can widen the condition instead of building a second dialog. I keep the seat test in its own local, hasSeat, because it is needed again further down. DiamondLuckGiftAction2 probably only joins the gift's room, but it still has to be checked that it does not assume the user holds a seat, and that the wording of confirm_enter_room_desc reads properly for a listener.

One difference between the two paths matters. The direct path hides the broadcast view, whereas the lines around the dialog do nothing to it. If a listener were merely moved to the dialog path, their tap would stop clearing the broadcast. So I hide it for a user without a seat as soon as the dialog has been obtained. Doing it in onDismiss would be worse, because a newer broadcast that arrives while the question is open could be hidden along with the old one. Seated users keep the present handling, with no hiding added here.

Take an activity in room 5 and a gift for room 9. With currentIndex at -1, the present test is false and the user goes directly to room 9. With the new option off, hasSeat is false and so is the whole condition, which gives the same result. With the option on, the condition is true, the dialog is requested and the broadcast view becomes GONE. With currentIndex at 2, the dialog is requested under either setting and the broadcast view is left alone at this point. A gift for room 5 never gets as far as this test, so the option cannot raise a question about the room the user is already in.

CommonDialog's show may return null. A listener with the option on would then get neither a question nor a jump, which is what a seated user gets today; I leave the broadcast in place in that case so they can tap again. I would not fall back to joining directly, since that is exactly what the option is meant to prevent. Tests should pin down the one-argument constructor at index -1 and at index 0, the option on at index -1 with both a dialog and a null result, and the option on for a seated user, where the broadcast must not be hidden by this code.

@@ -2,7 +2,9 @@
  * Reacts to a diamond luck gift broadcast that points at another room. A user holding a mic seat
  * (currentIndex above -1) gets a confirm dialog, and the activity is paused while it shows and
  * resumed on dismiss. Anyone else is sent straight to the gift's room through VoiceRoomHelper, and
- * the broadcast view is hidden. A gift for the current room is ignored.
+ * the broadcast view is hidden. With confirmWithoutSeat set, a user without a seat gets the same
+ * dialog instead of the direct jump, and the broadcast view is hidden once the dialog is up. A gift
+ * for the current room is ignored.
  */
 package com.caldetia.android.ui.voiceRoom;
 
@@ -20,9 +22,19 @@
 
 public final class LuckGiftHandler implements Function1<VoiceRoomDiamondLuckGift, Unit> {
     public final VoiceRoomActivity activity;
+    private final boolean confirmWithoutSeat;
 
     public LuckGiftHandler(VoiceRoomActivity voiceRoomActivity) {
+        this(voiceRoomActivity, false);
+    }
+
+    /**
+     * @param confirmWithoutSeat true to ask users without a mic seat before they leave the room
+     *                           too, false to send them to the gift's room at once
+     */
+    public LuckGiftHandler(VoiceRoomActivity voiceRoomActivity, boolean confirmWithoutSeat) {
         this.activity = voiceRoomActivity;
+        this.confirmWithoutSeat = confirmWithoutSeat;
     }
 
     @Override
@@ -31,13 +43,19 @@
         // A null roomId counts as a different room, so the broadcast is acted on even before the
         // activity knows its own room.
         if (roomId == null || !roomId.equals(voiceRoomDiamondLuckGift.getRoomId())) {
-            if (this.activity.currentIndex > -1) {
+            boolean hasSeat = this.activity.currentIndex > -1;
+            if (hasSeat || this.confirmWithoutSeat) {
                 FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
                 // The gift is handed to DiamondLuckGiftAction2, which the dialog takes as its
                 // confirm action.
                 BaseDialogFragment show = CommonDialog.Companion.show(supportFragmentManager, this.activity.getString(R.string.confirm_enter_room_desc), null, Boolean.FALSE, Boolean.FALSE, this.activity.getString(R.string.confirm_button_text), this.activity.getString(R.string.cancel), new DiamondLuckGiftAction2(this.activity, voiceRoomDiamondLuckGift), null);
                 if (show != null) {
-                    // show may return null, and then no pause or resume is wired up.
+                    // show may return null, and then no pause or resume is wired up and the
+                    // broadcast stays.
+                    if (!hasSeat) {
+                        // Without a seat the tap uses up the broadcast, as the direct jump does.
+                        this.activity.binding.broadcastView.setVisibility(View.GONE);
+                    }
                     show.setOnDismissListener(new BaseDialogFragment.DialogDismissCallback() {
                         @Override public void onShow() { activity.setPaused(true); }
                         @Override public void onDismiss() { activity.setPaused(false); }
